On the drive detail, the user can step back and forth through the ADAS filters, but the events themselves can only be selected one at a time by naming the exact item. On a trip with many events close together, reviewing them in order is awkward.

Let the screen ask for the previous or next ADAS event of the open trip. Only events that match the current filter should count, and stepping should stop at either end. The state should also tell the screen whether there is an event in each direction, so that it can disable a control that would do nothing.

The `Intent` interface has `OnClickPrevFilter` and `OnClickNextFilter` for stepping through the filters, but for the events it has only `OnSelectedAdasItem`, which carries a finished `AdasItem`. The caller therefore has to know already which event it wants. That suits a tap on a marker. It does not suit a pair of arrows, because the screen would have to find the current event in the list, apply the filter and handle both ends by itself.

That work belongs in the view model. The comment on `State` says that `adasList` is built from the trip's traces, and the filter and the selected event are kept in the same state. Everything needed to work out the neighbouring event is therefore in one `State` value, so no request, new stored field or extra data from the caller is needed. I add two intents without parameters, `OnClickPrevAdasItem` and `OnClickNextAdasItem`, next to the existing selection intent.

The screen also needs to know whether a step is possible. I could compute the neighbour inside the handlers and expose two booleans separately, but then the same rule would exist twice and the two copies could drift apart. Instead, `State` gets two derived properties, `prevAdasItem` and `nextAdasItem`, which are null when there is nothing to move to. The handlers select whatever these properties return, and the screen can disable an arrow when its property is null. They are getters rather than constructor parameters, so code that builds or copies a `State` is unaffected, and they cannot go stale after a `copy`.

The main design question is what the position refers to. The simplest way is to filter the list first and look up the selected event in the result. That goes wrong when the user changes the filter while an event of another type is selected: the lookup gives -1 and the next step jumps back to the first matching event of the trip. I look up the position in the whole `adasList` instead and then search from there for the nearest event that passes the filter. Changing the filter halfway through a trip then keeps the user's place.

Take a trip with four events A, B, C and D in that order, where A and C have one type and B and D have another. The filter is set to the type of B and D, and C is selected. C is at index 2, so the next step searches only D and selects it, while the previous step searches A and B from the end and selects B. Filtering first would have lost C's position. At present there is no intent for either step, so the screen would have to find B or D itself and send it through `OnSelectedAdasItem`.

Now take the same trip with a selected event that is not in the list, which is probably the case when a trip has just been opened. Both lookups give -1. For the next step, `drop(0)` keeps the whole list, so under the same filter B is selected as the first match. For the previous step, `take(-1)` would throw an `IllegalArgumentException`, so the index is raised to 0 with `coerceAtLeast`. The search then covers an empty list, and `prevAdasItem` is null. Going back from no position does nothing, which seems the least surprising result.

Equal events need some care. If two traces produce identical items, and `AdasItem` is probably a data class, a plain `indexOf` would always find the first of the pair. The next step would then select its equal twin, the state would not change, and the user would be stuck there. I therefore use `lastIndexOf` when going forward and `indexOf` when going back, so a run of equal items counts as one event in both directions.

The filter check treats `AdasType.ALL` as matching every event and any other filter as matching events of exactly that type. This assumes that each remaining filter stands for a single `AdasType`, which still has to be checked against the definition of the filter list. An empty `adasList` makes both properties null, so neither intent changes the state.

I leave the `Effect` interface alone. A camera effect for each step is tempting, but the program collects these effects in a separate task, and a new subtype could break an exhaustive `when` there. The detail screen already receives the whole `State`, so it can follow `selectedAdasItem` after a step as it would after a tap.

Tests can build a `State` with a handful of items and read the two properties directly, without any network. They should pin down the first and last event, a selection outside the current filter, a selection missing from the list, two equal neighbours and an empty list. One further test should send each intent and check that only `selectedAdasItem` changes, and that nothing changes at the ends.

@@ -121,6 +121,8 @@
         data object OnClickPrevFilter : Intent
         data object OnClickNextFilter : Intent
         data class OnSelectedAdasItem(val item: AdasItem) : Intent
+        data object OnClickPrevAdasItem : Intent
+        data object OnClickNextAdasItem : Intent
 
         data class OnClickCluster(val cluster: Cluster<MonthlyClusterItem>) : Intent
     }
@@ -141,6 +143,8 @@
     /**
      * adasList and detailRoute are both built from the same trip's traces. selectedEditItem holds
      * the trips ticked in edit mode, and myDriveAllInfo is the full list those ticks come from.
+     * prevAdasItem and nextAdasItem are not stored; they are worked out from adasList,
+     * selectedAdasFilter and selectedAdasItem each time they are read.
      */
     data class State(
         val myDriveFullDate: MyDriveFullDateInfo,
@@ -166,7 +170,33 @@
         val isSelectedAllEditItem: Boolean,
         val selectedCluster: Cluster<MonthlyClusterItem>?,
         val adasLatLngs: List<LatLng> = listOf(),
-    ) : UIState
+    ) : UIState {
+        /**
+         * The nearest event before the selected one that passes the filter, or null if there is
+         * none. It is also null while the selected item is not part of adasList.
+         */
+        val prevAdasItem: AdasItem?
+            get() {
+                // indexOf gives -1 for an item outside the list, and take rejects negative counts.
+                val position = adasList.indexOf(selectedAdasItem).coerceAtLeast(0)
+                return adasList.take(position).lastOrNull { it.isInSelectedFilter() }
+            }
+
+        /**
+         * The nearest event after the selected one that passes the filter, or null if there is
+         * none. While the selected item is not part of adasList, this is the first match.
+         */
+        val nextAdasItem: AdasItem?
+            get() {
+                // lastIndexOf skips over items equal to the selected one, so that a step always
+                // reaches a different event.
+                val position = adasList.lastIndexOf(selectedAdasItem)
+                return adasList.drop(position + 1).firstOrNull { it.isInSelectedFilter() }
+            }
+
+        private fun AdasItem.isInSelectedFilter(): Boolean =
+            selectedAdasFilter == AdasType.ALL || type == selectedAdasFilter
+    }
 
     /**
      * Makes handleInit run only once. It is never reset, so a new screen session needs a new
@@ -211,6 +241,8 @@
             is Intent.OnSelectedAdasItem -> handleSelectedAdasItem(intent)
             is Intent.OnClickNextFilter -> moveToNextAdasFilter()
             is Intent.OnClickPrevFilter -> moveToPrevAdasFilter()
+            is Intent.OnClickNextAdasItem -> moveToNextAdasItem()
+            is Intent.OnClickPrevAdasItem -> moveToPrevAdasItem()
             is Intent.RequestDeleteDailyInfos -> handleDeleteDailyInfos(intent)
             is Intent.OnClickDailyEditItem -> handleDailyEditItem(intent)
             is Intent.OnSelectEditAll -> toggleSelectAllEditItems()
@@ -315,6 +347,25 @@
         val prevIdx = currentIdx - 1
         AdasType.ALL_FILTER.getOrNull(prevIdx)?.let { filter ->
             reduce { copy(selectedAdasFilter = filter) }
+        }
+    }
+
+    /**
+     * Selects the next event of the open trip that passes the filter. After the last one,
+     * nextAdasItem is null and the state is left as it is.
+     */
+    private fun moveToNextAdasItem() {
+        currentState.nextAdasItem?.let { item ->
+            reduce { copy(selectedAdasItem = item) }
+        }
+    }
+
+    /**
+     * The mirror of moveToNextAdasItem, which stops at the first matching event.
+     */
+    private fun moveToPrevAdasItem() {
+        currentState.prevAdasItem?.let { item ->
+            reduce { copy(selectedAdasItem = item) }
         }
     }
 
